A depot only understands levels -1, 0 and 1 for its 14 commodities, but out-of-range values are handled badly. Without assertions, setting a level of 5 is accepted, and a loaded game keeps whatever level bytes it holds. An inbound bin whose port is no commodity, or outbound reservations beyond the 14 groups of four, break the bin handling with an index error.

Setting a bad level or commodity should fail with IllegalArgumentException and change nothing. Loaded levels should move to the nearest valid one. Bins without a commodity should stay closed or unbound without disturbing the others.

The depot's behaviour hangs on one small array, levels, with one byte for each of 14 commodities. The comment above it gives meaning to 1 and -1, and 0 is the value a fresh array starts with. Nothing else has a meaning, yet the code relies on two things it never enforces at run time: that every stored byte is one of those three, and that every index used on the array is below 14.

The only check on a level is the assert in computeSlotScore. Assertions are off unless the virtual machine is started with them, so in an ordinary run it does nothing. The method then writes the byte, refreshes the bins and calls notifyLevel, which hands the same byte to the environment while the depot is busy. One bad value therefore reaches the array, the bins and the environment in a single call.

Take computeSlotScore with commodity 3 and score 5. Today, without assertions, levels[3] becomes 5. In onEvent the test amount <= 0 is false, so the reservations of that commodity are released, just as they are for level 1. In refreshInboundBins, though, 5 matches neither case 1 nor case -1, so the bins miss the base priority that a preferred commodity gets, which is 36 in phase 2. The depot holds the goods back without asking for more at the preferred rate, a mixture nobody would choose.

With the new check the same call throws IllegalArgumentException before the assignment, so levels[3] keeps its old value, and neither the refresh nor the notification happens. A call with commodity 14 and score 1 fails today as well, with an array index error that says nothing about depots. It now gets the same exception type as a bad level, with a message that names the commodity and the depot. Valid calls go through the same assignment, refresh and notification as before.

I consider clamping in computeSlotScore as well, or silently ignoring the call. Both hide a mistake in the caller, and the assert shows that a wrong score is regarded as a programming error there. Throwing keeps that view and makes it hold in every run. The cost is that a caller which passes nonsense today and gets away with it will now see an exception. Callers probably pass only the three valid scores, but that has to be checked before this goes in.

Loading is a different situation. read fills the array straight from the stored bytes, so an odd level that once got in comes back with every load. Refusing the whole saved game over one priority byte would be far too harsh, because the player loses everything for something the depot can repair. So the load path corrects the values instead of throwing, and it still reads the same bytes in the same order, with the stored format untouched.

For the correction I choose the nearest valid level rather than resetting to 0. A stored 5 becomes 1 and a stored -2 becomes -1. The sign survives, and the sign is what onEvent tests: 5 and 1 both fail amount <= 0, while -2 and -1 both pass it. Which commodities may be bound for pickup therefore does not change through the correction. Resetting 5 to 0 would start giving away goods that the depot has been holding back.

What does change is the inbound and outbound bin priorities, and that is intended. A stored -2 matches no named case in refreshInboundBins today, whereas as -1 it counts as stopped and its bins are closed at priority -100. A stored 5 becomes a proper 1 and gets the base priority. I think that is the most faithful reading of such a byte, and levels already within -1 to 1 pass through the correction unaltered.

The second gap is the index. In onEvent, quarter starts at 0 and grows by one after every four reservations, so 14 commodities account for exactly 56 of them. With a 57th reservation quarter is 14, and levels[quarter] throws in the middle of the event. refreshOutboundBins looks up levels with its own quarter in the same manner, so it needs the same protection. Whether any depot is set up with more than 56 outbound reservations depends on its configuration; probably none is today, but a small configuration slip should not stop the event handling.

With the guard, the 57th reservation is recognised as belonging to no commodity. onEvent releases it if it happens to be bound and moves on, and refreshOutboundBins gives it -128, the value every commodity that is not stopped already gets. Since the loop continues before reaching the counters, quarter stays at 14 for all remaining reservations, so there is no risk of the byte running on and wrapping round. The first 56 reservations take the same path as before.

On the inbound side the index comes from the bin itself, through bin.port. A port of 14 or a negative one throws today, and the bins after it in the loop never receive a priority. I treat such a bin like one of a stopped commodity: priority -100 and releaseIfPending. It has no level that could justify inviting deliveries, and closing it lets the loop finish for the bins that are fine. Skipping it without setting anything would leave whatever priority it had, which is worse.

That makes closing a bin necessary in three situations: suspension, a stopped commodity and an unknown port. Instead of writing the same two calls a third time I give them one private method, and I do the same for releasing a bound reservation, which onEvent now needs twice. The order of the calls inside both stays as it is. The range tests for commodities and levels also get one small method each, so all the places agree on what valid means.

The guards sit where levels is indexed or filled, and I leave the stock side alone. How storage reacts to an unknown commodity is its own concern, and the tally logic depends on what it returns, so changing that belongs to a separate piece of work. Other parts of the program read the depot's stock through stockOf and getStock, and neither of those depends on levels, so the danger map and the player's count should see the same amounts.

A test should pin both sides of each bound. Scores -1, 0 and 1 are accepted, while -2 and 2 throw and leave the previous level in place; commodities 0 and 13 are accepted, while -1 and 14 throw. A load with the bytes 5, -2 and 0 should give 1, -1 and 0. Finally, a depot with 57 outbound reservations and one inbound bin on port 14 should get through an event and a refresh, with the extra reservation unbound, the odd bin at -100 and its neighbours at their normal priorities.

@@ -35,6 +35,12 @@
    */
   private byte levels[] = new byte[14];
 
+  /**
+   * Bounds of a commodity level. Between them lies 0, which neither prefers nor stops deliveries.
+   */
+  private static final byte MIN_LEVEL = -1;
+  private static final byte MAX_LEVEL = 1;
+
   protected Depot() { }
 
   @Override
@@ -43,15 +49,19 @@
     if (active) {
       byte amount, slot = 0, quarter = 0;
       // Outbound reservations are walked in order, four per commodity: slot counts 0..3 inside a
-      // group and quarter is the commodity id.
+      // group and quarter is the commodity id. Reservations left over after the last commodity's
+      // group belong to no commodity and are kept unbound.
       for (BinReservation brv : outboundBins) {
+        if (!isCommodity(quarter)) {
+          releaseIfBound(brv);
+          continue;
+        }
         amount = levels[quarter];
         //the slot-th bin of a commodity is used while the stock exceeds slot
         if (amount <= 0 && stock.getAmount(quarter) > slot) {
           if (brv.isIdle()) brv.assignPort(quarter);
-        } else if (!brv.isIdle()) {
-          brv.returnToPool();
-          brv.clear2();
+        } else {
+          releaseIfBound(brv);
         }
         if (++slot == 4) {
           ++quarter;
@@ -62,13 +72,22 @@
   }
 
   /**
-   * @param commodity commodity id (=slot id)
-   * @param score priorities for in/out
+   * Sets the level of one commodity. Both arguments are checked before anything is stored, so a
+   * rejected call leaves the levels, the bins and the environment as they are.
+   *
+   * @param commodity commodity id (=slot id), from 0 to 13
+   * @param score priorities for in/out: 1 prefers deliveries, 0 is neutral, -1 stops deliveries
+   * @throws IllegalArgumentException if commodity is not one of the 14 or score is not a level
    */
   public final void computeSlotScore(byte commodity, byte score) {
     // Stores the level, then refreshes the bins and pushes the new level to the environment, so
     // callers need no separate refresh.
-    assert score >= -1 && score <= 1;
+    if (!isCommodity(commodity)) {
+      throw new IllegalArgumentException("Unknown commodity " + commodity + " for " + this);
+    }
+    if (!isLevel(score)) {
+      throw new IllegalArgumentException("Invalid level " + score + " for " + this);
+    }
     levels[commodity] = score;
     refreshBins();
     notifyLevel(commodity);
@@ -118,8 +137,7 @@
   protected final void refreshInboundBins() {
     if (isSuspended()) {
       for (ParcelBin bin : inboundBins) {
-        bin.setPriority((byte) -100);
-        bin.releaseIfPending();
+        closeBin(bin);
       }
       return;
     }
@@ -127,11 +145,15 @@
     // Example: phase 2 gives 36, the same base that refreshOutboundBins computes.
     byte basePrio = (byte) (phase * 16 + 4);
     for (ParcelBin bin : inboundBins) {
-      // A bin's port indexes levels, so it must be a commodity id below 14.
+      // A bin's port indexes levels. A port that is no commodity id has no level to look up, so
+      // the bin is closed like that of a stopped commodity.
+      if (!isCommodity(bin.port)) {
+        closeBin(bin);
+        continue;
+      }
       switch (levels[bin.port]) {
         case -1://stopped
-          bin.setPriority((byte) -100);
-          bin.releaseIfPending();
+          closeBin(bin);
           break;
         case 1:
           bin.setPriority(basePrio);
@@ -154,6 +176,12 @@
     byte basePrio = (byte) (phase * 16 + 4);
     byte slot = 0, quarter = 0;
     for (BinReservation brv : outboundBins) {
+      // Past the last commodity's group there is no level to look up; such a reservation gets the
+      // same -128 as a commodity that is not stopped.
+      if (!isCommodity(quarter)) {
+        brv.setPriority((byte) -128);
+        continue;
+      }
       // A stopped commodity gets the phase priority and every other level gets -128.
       switch (levels[quarter]) {
         case -1://stopped
@@ -231,6 +259,52 @@
     }
   }
 
+  /**
+   * Whether id is one of the commodities kept here, and so a valid index into levels.
+   */
+  private boolean isCommodity(int id) {
+    return id >= 0 && id < levels.length;
+  }
+
+  /**
+   * Whether value is a level that the bin priorities know how to handle.
+   */
+  private static boolean isLevel(byte value) {
+    return value >= MIN_LEVEL && value <= MAX_LEVEL;
+  }
+
+  /**
+   * Moves every level that is out of range to the nearest valid one. The sign is kept, so a
+   * commodity that was held back stays held back.
+   */
+  private void normalizeLevels() {
+    for (int commodity = 0; commodity < levels.length; ++commodity) {
+      if (levels[commodity] < MIN_LEVEL) {
+        levels[commodity] = MIN_LEVEL;
+      } else if (levels[commodity] > MAX_LEVEL) {
+        levels[commodity] = MAX_LEVEL;
+      }
+    }
+  }
+
+  /**
+   * Unbinds an outbound reservation; an idle one is left alone.
+   */
+  private static void releaseIfBound(BinReservation brv) {
+    if (!brv.isIdle()) {
+      brv.returnToPool();
+      brv.clear2();
+    }
+  }
+
+  /**
+   * Stops deliveries to an inbound bin and drops a pending one.
+   */
+  private static void closeBin(ParcelBin bin) {
+    bin.setPriority((byte) -100);
+    bin.releaseIfPending();
+  }
+
   private void notifyLevel(byte type) {
     if (busy) {
       world.environment.setShortByteBytes(code, type, stock.getAmount(type), levels[type]);
@@ -256,6 +330,9 @@
     super.read(buf, flags);
     stock = (Storage) buf.readFlattenable(Storage.TYPE);
     buf.readBytes(levels);
+    // The stored bytes may hold values that are no level. That is no reason to fail the load, so
+    // they are brought into range here.
+    normalizeLevels();
   }
 
   @Override
